Custom messages are built with an acknowledgment factory that is wired to whatever messaging store the context held when the handler was constructed. The handler is registered once, but the messaging context hands out its store on demand, so the store can probably be replaced later (for example after a reset or an account change). Custom messages created after that still carry a factory pointing at the old store, so their acknowledgments would be recorded in the wrong place. Messages should always be tied to the store that is current when they are created. Messages created while the store is unchanged should keep sharing one factory.

Today the constructor builds exactly one AcknowledgmentFactory for custom messages. It passes the CustomAcknowledgmentHandler and the result of messagingContext.getMessagingStore() into it, and the javadoc states plainly that getMessagingStore() runs once there. createMessage then hands that same factory, through the inherited acknowledgmentFactory field, to every CustomMessage it builds. The store the factory holds is therefore frozen at construction time.

That is the weakness. The context is asked for its store through a getter rather than handing the store over once, which suggests the store can change during the life of the context. The handler itself is probably built once during module setup. If the context swaps its store, every custom message built afterwards still gets a factory bound to the discarded store. Any acknowledgment created through such a message would probably be persisted or looked up in that stale store rather than in the live one.

I want createMessage to use a factory that matches the store the context returns at that moment. One option is a fresh AcknowledgmentFactory on every call. That drops the sharing the file describes today, and it would produce a new factory per message even when nothing has changed. I don't know whether the factory carries state worth keeping, so I'd rather not multiply it. Instead the handler remembers which store its current factory was built for, compared by identity, and builds a new factory only when the context returns a different store.

To make that work the handler needs to keep its own references to the messaging context and the acknowledgment handler, since the constructor arguments are otherwise gone once super returns. The remembered store is held as an Object, because the code only compares it by reference and never calls anything on it. After super, the constructor records the store and seeds the cached factory with the inherited acknowledgmentFactory. As long as the store never changes, every message still receives the very factory the base class was given, exactly as today. The lookup method is synchronized so two threads creating messages at once cannot race when a rebuild happens.

Take an example. The store is A at construction, and later the context returns B. Under the current code, a message created after the switch carries the factory built with A. Under the new code, the first createMessage after the switch sees B differing from the remembered A, builds a factory with the handler and B, and remembers B. That message and all following ones share the B factory. A message created before any switch still gets the original inherited factory.

There are a few edge cases. The new helper calls getMessagingStore() once to compare and once more to build the factory. If the store changes between those two calls, the remembered identity lags behind the factory's real store. The next createMessage then sees a mismatch and rebuilds, so the state corrects itself. The constructor likewise reads the store a second time after super; if that value differs from the one the base factory got, the first message does not trigger a rebuild, because the remembered store already matches what the context returns, so messages keep the base factory until the store changes again. A null store is compared like any other reference, so the code does not fail on it. A null messagingContext still throws NullPointerException in the constructor, as before.

Nothing visible to callers changes. The constructor signature stays the same, so the registration in the messaging module, which passes the context, the callback center and the custom acknowledgment handler, compiles and behaves as before. handleSend, handleQuery and handleReceive are untouched. createMessage still returns a fresh CustomMessage built from messagingData.toJson(), and a toJson failure still propagates. The header comment, the constructor javadoc and the createMessage comment describe the single frozen factory, so they all need rewording to match the new behaviour.

A test should pin down three things. First, with an unchanged store, two created messages hold the same factory instance, and it is the one passed to the base class. Second, after the context is made to return a different store, the next message holds a new factory, and the one after that holds the same new factory. Third, switching back to an earlier store still counts as a change and produces another factory, because only the most recent store is remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds custom messages from envelopes and passes their send and query results to the matching
- * callbacks. The constructor wires one AcknowledgmentFactory from the CustomAcknowledgmentHandler
- * and the messaging store, and createMessage gives that factory to each message. Custom messages
+ * callbacks. The constructor wires an AcknowledgmentFactory from the CustomAcknowledgmentHandler
+ * and the messaging store, and createMessage gives each message the factory for the store the
+ * context currently returns, building a new one only when that store has changed. Custom messages
  * that arrive are discarded since no receive callback class is set.
  */
 package galnofen.android.messaging.impl.handlers;
@@ -28,13 +29,24 @@
 public class CustomMessageHandler extends
         BaseMessageHandler<CustomMessage, CustomAcknowledgment, ReceiveMessagingCallback, SendCustomMessageCallback, FindCustomMessagesCallback> {
 
+    private final MessagingContext context;
+    private final CustomAcknowledgmentHandler acknowledgmentHandler;
+    // The store the cached factory was built for, compared by identity only.
+    private Object factoryStore;
+    private AcknowledgmentFactory<CustomMessage, CustomAcknowledgment> storeFactory;
+
     /**
      * The acknowledgment handler is captured inside the factory, so it must be constructed first.
-     * getMessagingStore() runs once here, and a null messagingContext throws NullPointerException.
+     * getMessagingStore() runs here for the initial factory and again whenever a message is created,
+     * and a null messagingContext throws NullPointerException.
      */
     public CustomMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter, CustomAcknowledgmentHandler acknowledgmentHandler) {
         super(messagingContext, callbackCenter, null, SendCustomMessageCallback.class,
                 new AcknowledgmentFactory<CustomMessage, CustomAcknowledgment>(acknowledgmentHandler, messagingContext.getMessagingStore()));
+        this.context = messagingContext;
+        this.acknowledgmentHandler = acknowledgmentHandler;
+        this.factoryStore = messagingContext.getMessagingStore();
+        this.storeFactory = acknowledgmentFactory;
     }
 
     @Override
@@ -61,9 +73,9 @@
 
     @Override
     public CustomMessage createMessage(MessagingData messagingData, SourceAddress source, TargetAddress target) throws Exception {
-        // Every call returns a fresh message holding the shared factory; it never returns null,
-        // and a toJson failure propagates.
-        return new CustomMessage(messagingData.toJson(), source, target, acknowledgmentFactory);
+        // Every call returns a fresh message holding the factory for the current messaging store;
+        // it never returns null, and a toJson failure propagates.
+        return new CustomMessage(messagingData.toJson(), source, target, currentAcknowledgmentFactory());
     }
 
     @Override
@@ -72,4 +84,17 @@
         // The same list object reaches the callback, including when it is empty.
         callback.onFindCustomMessages(messages, callbackContext, exception);
     }
+
+    /**
+     * Returns the factory bound to the store the context returns now, rebuilding it only when that
+     * store differs from the one the cached factory was built for.
+     */
+    private synchronized AcknowledgmentFactory<CustomMessage, CustomAcknowledgment> currentAcknowledgmentFactory() {
+        Object store = context.getMessagingStore();
+        if (store != factoryStore) {
+            factoryStore = store;
+            storeFactory = new AcknowledgmentFactory<CustomMessage, CustomAcknowledgment>(acknowledgmentHandler, context.getMessagingStore());
+        }
+        return storeFactory;
+    }
 }
